The banner cell in the match list accepts taps, but nothing on screen changes when a finger goes down on it. The user cannot tell whether the tap registered until whatever it opens appears, which invites a second tap.

Make the banner look pressed while it is held and return smoothly to normal on release or when the press is cancelled. A cell whose tap would go nowhere should not react. A cell reused for another row, or taken off the list, must never keep the pressed look. Which listener receives the click stays as it is.

The header comment calls this a clickable list cell showing one banner image, 750 by 64 engine units on a pale background. The click listener hands mModel to itemClickListener if that is set, otherwise to onChildTableItemClickListener, and does nothing when mModel is null. Nothing there gives the user a visual response. The tap is either delivered or dropped, and both look the same until some other screen appears.

The usual remedy for a list row is a background that changes with the pressed state. Here the row is essentially one picture, so a pressed background would probably sit behind the banner and be mostly or wholly hidden. The feedback has to act on iv_activity itself. A touch ripple drawn as a foreground would also work, but as a general view feature it needs a fairly recent platform level, and I do not know the minimum this app supports. Opacity on a view is available everywhere that matters and needs nothing from the image class beyond its being a View.

So I lower the alpha of iv_activity while the cell is pressed. The pale background shows through, which reads as a light wash over the banner. I choose 0.6 for the pressed value, which is clearly visible on a picture without making it illegible, and 1.0 for the resting value. Both are named constants next to viewType, so a designer's preference is a one-line matter.

The next question is where to listen. A touch listener would have to work out for itself when a finger slides off, when the list takes over the gesture for scrolling, and when a press comes from a keyboard. The framework already settles all of that and reports it through setPressed. Overriding setPressed and calling super first keeps the normal state handling and gives me one true or false signal to follow. In a scrolling container the platform also holds back the pressed state briefly, so flinging the list should not flash every banner it passes.

Timing matters for quick taps. When a tap is shorter than that hold-back, the platform sets the pressed state on release and clears it again after a short moment. If I animated the dimming as well, a quick tap might only get partway to the pressed value and look like a flicker. I therefore apply the dimmed value at once and animate only the way back, over 150 milliseconds. A decelerating curve makes the banner start recovering as soon as the finger lifts, which feels more responsive than the default curve with its slow start.

The cell should only promise what it can deliver. If it dims with no model bound, or with neither listener set, the user gets a confirmation for a tap that is then discarded. The condition for reacting is the condition under which the click reaches someone: a model is present and at least one of the two listeners is set. I put that in one small method and let both the press handling and the click delivery use it, so the two cannot drift apart. The delivery keeps its order, with itemClickListener first and onChildTableItemClickListener only when the first is absent.

Take a cell with a model bound and itemClickListener set. Under the present lines, pressing it leaves the banner at alpha 1.0 throughout, and on release the listener receives mModel. Under the new lines the banner goes to 0.6 as soon as the pressed state is set, stays there while it lasts, then returns to 1.0 over 150 milliseconds, and the listener receives the same mModel. Now take a cell where mModel is still null. Today the click does nothing, and it still does nothing, with the banner staying at 1.0 because there is no target for the tap.

The release must not depend on that same condition. A listener could be cleared, or the public mModel field changed, between finger down and finger up, and a banner dimmed under the old condition would then stay dim. I keep a flag recording that this cell dimmed its banner, and the release looks only at that flag. The flag also absorbs repeated calls, since the framework may call setPressed(false) on a view that is not pressed, and there is no reason to start an animation from 1.0 to 1.0 each time.

A second press can arrive while the fade is still running. If I only set the alpha, the running animator would overwrite it on its next frame and the banner would drift back to full while held. Cancelling the animator before setting the value avoids that. Cancelling leaves the alpha wherever it had got to, which does not matter because the pressed value is written straight after.

Reuse is the part most likely to go wrong in a list. The same cell object can be given another row's model through setData, and a leftover dim or a half-finished fade would then appear on a banner nobody touched. When the incoming data is not the model already held, I put the banner straight back to full opacity with no animation. That check runs before the type test, so it also covers data that is not an XAMLModel.

A refresh that binds the same model again is different. The user may be holding the cell at that moment, and snapping the banner back would look as if the press had been lost. Comparing by identity against mModel tells the two cases apart. With the same object nothing is reset, and the press runs its normal course. If a different model arrives during a hold, the reset clears the flag, so the later release finds nothing to undo.

onItemDetached is empty today, which makes it the natural place for the other reset. A cell that leaves the list in mid-fade should not keep an animator working on it, nor come back partly transparent. The reset cancels and restores unconditionally and does not consult the flag, because during a fade the flag is already false while the alpha is still below 1.0.

The image load draws into the same view, so it deserves a thought. The alpha I change belongs to the view and not to the picture in it, so a banner that finishes loading during a press simply appears dimmed and recovers with the release. The one thing still to be checked is whether any other code sets the alpha of the public iv_activity field for its own purposes, because the resting value here is always 1.0. I think that is unlikely for a plain banner.

A test should pin the behaviour through setPressed. With a model and a listener, setPressed(true) gives an alpha of 0.6 and, once the animation has run, setPressed(false) gives 1.0. With no model, or with no listener, the alpha never leaves 1.0. Binding a different model while pressed gives 1.0 at once, binding the same one keeps 0.6, and detaching during a fade gives 1.0. A last case should set both listeners and confirm that a click still reaches itemClickListener alone.

@@ -2,7 +2,8 @@
  * A clickable list cell that shows one banner image for an XAMLModel row, sized 750 by 64 in
  * engine units on a pale background. The table binds a model through setData, which calls
  * updateDataFromIM on it, loads its androidLongPic into the image view and keeps it for clicks,
- * refreshes and report strings. Clicks reach a listener only once a model is bound.
+ * refreshes and report strings. Clicks reach a listener only once a model is bound. While a press
+ * that can reach a listener is held the banner is dimmed, and it fades back on release.
  */
 package com.ixsatro.mobile.video.matchlist.cells;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velvirel.base.rsenginemodule.common.RSEngine;
 import com.velvirel.base.rsenginemodule.screen.RSRect;
@@ -24,6 +26,12 @@
 
     public RSImage iv_activity = null;
     public final static int viewType = 111000989;
+
+    // Banner opacity at rest and while pressed; the pale background shows through when pressed.
+    private final static float NORMAL_ALPHA = 1.0f;
+    private final static float PRESSED_ALPHA = 0.6f;
+    // Length of the fade back to NORMAL_ALPHA after a release, in milliseconds.
+    private final static long RELEASE_FADE_MS = 150;
 
     public XAMLActivityCell(Context context) {
         super(context);
@@ -42,6 +50,9 @@
 
     public OnChildTableItemClickListener onChildTableItemClickListener;
 
+    // True from the moment a press dims the banner until its release or a reset.
+    private boolean mBannerDimmed = false;
+
     /**
      * Every constructor calls this, so all three build the same frame, background and image child.
      */
@@ -59,13 +70,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mModel != null) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onTableItemClick(mModel);
-                    } else if (onChildTableItemClickListener != null) {
-                        onChildTableItemClickListener.onTableItemClick(mModel);
-                    }
-                }
+                deliverBannerClick();
             }
         });
     }
@@ -81,13 +86,18 @@
 
     @Override
     protected void onItemDetached() {
-
-
+        resetBannerPress();
     }
 
     @Override
     public void setData(Object data, boolean isScrolling, int index) {
         super.setData(data, isScrolling, index);
+
+        // A reused cell must not carry the pressed look over to another row, while a refresh of
+        // the same model leaves a press in progress alone.
+        if (data != mModel) {
+            resetBannerPress();
+        }
 
         // Data of any other type leaves mModel and the image from the previous bind in place.
         if (data != null && data instanceof XAMLModel) {
@@ -122,6 +132,62 @@
     }
 
     /**
+     * Dims the banner while the cell is pressed, but only if a click would reach a listener. The
+     * release always undoes the dimming, even if the listener or model went away in between.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            fadeBannerBack();
+        } else if (hasBannerClickTarget()) {
+            dimBanner();
+        }
+    }
+
+    private boolean hasBannerClickTarget() {
+        return mModel != null
+                && (itemClickListener != null || onChildTableItemClickListener != null);
+    }
+
+    private void deliverBannerClick() {
+        if (!hasBannerClickTarget()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onTableItemClick(mModel);
+        } else {
+            onChildTableItemClickListener.onTableItemClick(mModel);
+        }
+    }
+
+    // Applied at once and not animated, so that a quick tap is visible too.
+    private void dimBanner() {
+        if (mBannerDimmed) return;
+        mBannerDimmed = true;
+        // A fade still running from the last release would overwrite the alpha.
+        iv_activity.animate().cancel();
+        iv_activity.setAlpha(PRESSED_ALPHA);
+    }
+
+    private void fadeBannerBack() {
+        if (!mBannerDimmed) return;
+        mBannerDimmed = false;
+        iv_activity.animate()
+                .alpha(NORMAL_ALPHA)
+                .setDuration(RELEASE_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Ignores mBannerDimmed, which is already false while a fade is still running.
+    private void resetBannerPress() {
+        mBannerDimmed = false;
+        iv_activity.animate().cancel();
+        iv_activity.setAlpha(NORMAL_ALPHA);
+    }
+
+    /**
      * Returns an empty string rather than null when no model or no post string is set.
      */
     public String getShowReportString() {
